The caller details on the call screen stand or fall together. If the avatar request fails after the device info has arrived, the device info is wiped too, and if the device info request fails, the avatar is never requested. A missing picture should not cost the user the details of the door they are talking to. Each lookup should succeed or fail by itself, neither should wait for the other, and each should report its own result, including a successful avatar answer that carries no content. The avatar error message may then appear even when device info failed. Existing screens must keep working unchanged.

Today loadCallerInfo starts a single coroutine with a single try block. It asks for the device info, hands it to setDeviceInfo, then asks for the avatar. Any exception lands in one catch that calls both setDeviceInfo(null) and setAvatar(null). The comment there even spells it out: a failure after device info was already set still resets it to null. So the behaviour is deliberate in the sense of being known, but it ties two requests together that have nothing to do with each other.

The cost is uneven. The avatar is decoration, while the device info probably carries what the screen needs to act. CallActivity calls loadCallerInfo with the call's remote address, and its door button only calls openDoor when its doorId is not null. I infer that doorId is filled from the device info, which should be confirmed in that class. If so, a timeout on a picture can leave the user facing a door button that does nothing, although the answer needed for it had already arrived.

The dependency also runs the other way. Because getAvatar comes after getDeviceInfo in the same block, an exception from the first means the second is never sent, and the avatar is reported as null without anyone having asked for it. Even when nothing fails, a slow device info answer holds the picture back. Yet the avatar request uses only the callee's username from the default proxy and incomingNumber, and nothing out of the device info, so there is no reason in the data for that order.

Take a caller whose username is 101, with device info that arrives normally and an avatar request that throws. Under the present lines the subclass receives setDeviceInfo(info), then setDeviceInfo(null), then setAvatar(null), and ends with nothing. With the lookups separated it receives setDeviceInfo(info) and setAvatar(null), in whichever order they finish, and the info stays. Now turn it round: getDeviceInfo throws and the avatar answers 200 with a readable picture. Today both setters get null and no avatar request is made; afterwards setDeviceInfo gets null and setAvatar gets the bitmap.

The smallest cure would be two try blocks one after the other in the same coroutine. That stops the wiping, but the avatar would still wait for the device info, and on a bad connection the picture would appear only after the first request had run into its timeout. I prefer one private function per lookup, each with its own launch and its own catch, and loadCallerInfo reduced to calling both. CoroutineLauncher is already used this way, with the activity as its argument, so I need no new coroutine machinery. The header describes several network calls started through it, so more than one launch per activity is probably fine, but I want to check that a second launch does not cancel the first.

Both functions take the Address and read username themselves before launching. That keeps the number read at the moment of the call, as it is now, rather than after a request has come back. It also leaves the type of username exactly as the library declares it, with no need to state whether it may be null in a new parameter. The signature of loadCallerInfo does not move, so CallActivity compiles as before, and its three overrides keep their shapes.

There is a smaller gap in the avatar branch that belongs to the same promise of one outcome per lookup. On status 200, setAvatar is called inside use, behind two safe calls, so if body() is null the setter is never called at all. That should be rare, but the header says failure arrives as null. I decode inside use, keep the result, and call setAvatar after it. A 200 answer without a body then gives setAvatar(null) instead of silence, and undecodable bytes still give null as today. The other branch keeps its order: setAvatar(null) first, then the error toast.

Two visible consequences need stating. The setters can now arrive in either order, so a subclass whose setAvatar relied on device info being set would notice; I think that is unlikely, but CallActivity should be looked at, and I want the contract written next to the abstract setters. Also, the avatar toast can now show when device info failed with an exception, since the avatar request is no longer skipped. That is honest, because the avatar really was refused. The header and the catch comment both describe the old coupling and must change with it.

Tests should use a small subclass that records setter calls, with the two requests faked. They should pin that a throwing avatar request leaves the last device info value intact, that a throwing device info request still leads to an avatar request and its result, and that both failing gives null to each setter. A fourth case should cover status 200 with a null body and expect one setAvatar(null). A last one should hold the device info answer back and check that the avatar arrives meanwhile, because that is the property someone could most easily lose by folding the two back together.

@@ -1,8 +1,9 @@
 /*
  * Base screen for Linphone calls that closes itself when no call is active. It fetches the
  * caller's device info and avatar, and can request a door opening. Subclasses implement the three
- * abstract setters, which receive each result, or null or false on failure. Both network calls run
- * in coroutines started through CoroutineLauncher with this activity.
+ * abstract setters, which receive each result, or null or false on failure. Each network call runs
+ * in its own coroutine started through CoroutineLauncher with this activity, so a failed call never
+ * changes the result of another one.
  */
 package com.lorvalio.linphone.activity
 
@@ -24,6 +25,9 @@
     protected val mLinphoneManager: LinphoneManager? by lazy { LinphoneManager.getInstance() }
     protected val mCore: Core? by lazy { mLinphoneManager?.core }
 
+    // loadCallerInfo reports to setAvatar and setDeviceInfo separately. The two may be called in
+    // either order, and null in one says nothing about the other, so implementations must not
+    // rely on device info being present when the avatar arrives.
     abstract fun setAvatar(avatar: Bitmap?)
     abstract fun setDoorOpened(opened: Boolean)
     abstract fun setDeviceInfo(deviceInfo: DeviceInfoBean?)
@@ -38,31 +42,48 @@
     }
 
     protected fun loadCallerInfo(remoteAddress: Address) {
+        // Neither lookup needs the other's answer, so they run side by side and fail separately.
+        loadDeviceInfo(remoteAddress)
+        loadAvatar(remoteAddress)
+    }
+
+    private fun loadDeviceInfo(remoteAddress: Address) {
         val incomingNumber = remoteAddress.username
         CoroutineLauncher.launch(this) {
             try {
                 val deviceInfo = DeviceApi.getDeviceInfo(incomingNumber).data
                 setDeviceInfo(deviceInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only the device info is given up here. The avatar reports its own outcome.
+                setDeviceInfo(null)
+            }
+        }
+    }
 
+    private fun loadAvatar(remoteAddress: Address) {
+        val incomingNumber = remoteAddress.username
+        CoroutineLauncher.launch(this) {
+            try {
                 // The callee is this device's own identity from the default proxy, and an empty
                 // name is sent when any link in that chain is null.
                 val calleeUsername = mCore?.defaultProxyConfig?.identityAddress?.username ?: ""
                 val response = DeviceApi.getAvatar(calleeUsername, incomingNumber)
-                // Only HTTP 200 counts as success. use closes the stream after decoding, and
-                // decodeStream may still hand null to setAvatar.
+                // Only HTTP 200 counts as success. use closes the stream after decoding. The
+                // avatar is null when the answer has no body or decodeStream cannot read it, and
+                // setAvatar is told so in both cases.
                 if (response.code() == 200) {
-                    response.body()?.byteStream()?.use {
-                        setAvatar(BitmapFactory.decodeStream(it))
+                    val avatar = response.body()?.byteStream()?.use {
+                        BitmapFactory.decodeStream(it)
                     }
+                    setAvatar(avatar)
                 } else {
                     setAvatar(null)
                     ToastUtils.showError(this@BaseCallActivity, response.errorBody())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure after device info was already set still resets it to null, together
-                // with the avatar.
-                setDeviceInfo(null)
+                // Only the avatar is given up here. Device info that was already set stays.
                 setAvatar(null)
             }
         }
